When a privacy or cleaning reminder uses a stored time of day, scheduling it after that time has passed today books nothing. The reminder is lost unless the scheduler happens to run again on another day before that time. A passed time should move to the same time tomorrow, and later calls should treat that reminder as booked. A stored time of 00:00:00, which is also what missing values give, should still book nothing. The default 20:30 reminders and the new-user reminder should keep their current days and times, and all reminders should follow one consistent rule for choosing the day.

The problem is in how schedulePrivateReminder and scheduleCleanReminder turn a stored time of day into a target. With reset_private on, notifyTime starts as the current instant and only its hour, minute, second and millisecond fields are overwritten. The day never moves, so the target is always today. With reset_clean on, reminderTime is treated in the same way, whether the time comes from the private settings or from clean_h, clean_m and clean_s.

Take a stored private time of 09:00:00 and a call at 10:15. Under the present lines notifyTime is 09:00 today, the difference is about minus 75 minutes, and the method returns at its delay check with nothing queued. The flag stays unset, so a later call can try again, but it only succeeds if it arrives before 09:00 on some day. A user who opens the app only in the afternoon never gets this reminder. With the new rule the same input gives 09:00 tomorrow, a delay of 22 hours 45 minutes on an ordinary day.

The file already contains the right behaviour in one place. The first cleaning reminder compares the current time with 20:30 and adds a day when 20:30 has passed. At 21:00 it therefore targets 20:30 tomorrow, and at 19:00 it stays on today. What is missing is the same decision for stored times, so I want to turn that comparison into a shared rule rather than write it out twice more.

I split the work into two small steps. atClockTime copies a given now, moves it by a number of days and then sets the clock fields. nextOccurrence calls it with zero days and falls back to one day when the result is not after now. A small ClockTime class carries the hour, minute and second together, so three loose integers do not have to travel through each call.

Adding 24 hours to a negative delay would be shorter, but it is wrong on a day when the clocks change, because the reminder would land an hour off the stored time. Calendar.add on DAY_OF_MONTH followed by setting the fields keeps the wall-clock time. The present default branches already work in that order, so I keep it.

Rolling over needs care with missing values. The present cleaning branch reads clean_h, clean_m and clean_s with a default of 0, so an absent time means 00:00:00 today, which is already past and ends without a reminder. If I simply rolled every past time forward, that absent configuration would turn into a notification at midnight. That would be worse than the gap I am closing.

So configuredClockTime returns null when all three parts are zero, and both schedulers return early on null. This loses nothing that works today, because midnight of the current day is never ahead of now and a stored 00:00:00 therefore books nothing at present either. Checking whether the keys exist would separate an explicit midnight from a missing one, but it would cover only the three cleaning keys and would not help with privateHours, privateMinutes and privateSeconds. One rule for both sources is easier to reason about. A time such as 00:00:01 is still a real time and rolls over like any other.

The default rules keep their days. The privacy default stays at one day ahead at 20:30, regardless of the hour, so a call at 23:50 on the 5th still gives 20:30 on the 6th. The weekly cleaning reminder stays at seven days ahead at 20:30. The first cleaning reminder uses nextOccurrence, which differs from the present comparison only when now is exactly 20:30:00.000. Today that instant keeps the target on the current day and leaves no positive delay, while the new rule chooses tomorrow.

Each method should also decide the day and measure the delay from the same instant. The present cleaning code takes one Calendar for reminderTime, another for todayNow, a third for today20_30 and a fourth for now. Around the boundary these can disagree by a few milliseconds, so a target could be chosen as ahead and then measured as past. I take now once near the top of scheduleCleanReminder and use it for the log values, the target and the delay. Because atClockTime works on a clone, now itself is never changed.

I keep the delay check in scheduleCleanReminder even though nextOccurrence normally returns a future time. Calendar is lenient, so a stored hour of -1 means 23:00 on the previous day. At 23:30 the roll moves that to 23:00 today, which is still past. Returning there is the same safe outcome as now. The comment above the check has to change, because a passed reset_clean target is no longer the reason to end up at that line.

There is one visible consequence for the cleaning reminder with reset_clean on. That branch does not look at has_shown_clean_reminder, so it can already book a reminder every day if it is called early enough each day. After the change, a call later in the day books the next day's reminder as well, so a frequently opened app can reach a daily rhythm more reliably. I think this is what a stored time of day implies, but it is worth checking how ReminderWorker behaves after it shows one.

For callers the signatures stay the same. GuideClickListener and ResetDebugClickListener call schedulePrivateReminder without arguments, and ResetDebugClickListener also calls scheduleCleanReminder(false). These calls still compile, and the difference they can notice is that a passed stored time now books tomorrow.

scheduleNewReminder has no rollover problem, because it always looks three days ahead. It does repeat the same add-then-set sequence by hand, so I let it use atClockTime with the parsed hour and minute. Monday 15:00 with the fallback values 11 and 0 still gives Thursday 11:00:00. The only shift is that the current time is read after the remote values are parsed instead of before, which has no practical effect.

Tests should fix now and the time zone and pin down the day choice. A stored 09:00:00 at 08:00 should stay on today, at 10:15 it should give tomorrow, and at exactly 09:00:00.000 it should also give tomorrow. A stored 00:00:00 should book nothing and leave the preferences untouched, for both the private time and the cleaning time. I would add one case across a clock change to show that the target keeps its wall-clock time, one at the end of a month, and one each for the 20:30 defaults at one and seven days ahead.

@@ -1,11 +1,11 @@
 /*
  * Schedules one-shot reminders for later delivery. Privacy and cleaning reminders are queued in
  * WorkManager as delayed ReminderWorker jobs carrying the target time and a reminder_type, while
- * the new-user reminder is set as an AlarmManager broadcast to Receiver. Each scheduler builds a
- * target Calendar in the default time zone and derives the delay from the current time. It returns
- * early when that delay is not positive, and it records a preference afterwards so later calls can
- * skip or back off. All calls share one application context, settings object, alarm service and
- * log formatter.
+ * the new-user reminder is set as an AlarmManager broadcast to Receiver. Each scheduler derives its
+ * target from one current instant in the default time zone, and a stored time of day that has
+ * already passed today moves to the next day. Each scheduler records a preference afterwards so
+ * later calls can skip or back off. All calls share one application context, settings object,
+ * alarm service and log formatter.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.notification
 
@@ -59,11 +59,21 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * A wall-clock time of day, without a date or a time zone.
+     */
+    private class ClockTime(val hour: Int, val minute: Int, val second: Int)
+
+    /**
+     * Time of day for privacy and cleaning reminders when no stored time applies.
+     */
+    private val defaultClockTime = ClockTime(20, 30, 0)
+
+    /**
      * Schedules the privacy reminder at most once. It skips when the flag is already set or the
-     * cache directory holds any .enc file. Otherwise the target is the stored private
-     * hour/minute/second today when reset_private is on, or tomorrow at 20:30. The flag is written
-     * only after enqueueing, so an early return for a past target leaves it unset and a later call
-     * can try again.
+     * cache directory holds any .enc file. Otherwise the target is the next occurrence of the
+     * stored private hour/minute/second when reset_private is on, or tomorrow at 20:30. A stored
+     * time of 00:00:00 counts as not set. The flag is written only after enqueueing, so an early
+     * return leaves it unset and a later call can try again.
      */
     @JvmStatic
     fun schedulePrivateReminder() {
@@ -92,41 +102,16 @@
         dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
         Logger2.log("设置私密提醒 time首次打开时间= " + dateFormat.format(settings.prefs.getLong("first_open_time", 0)))
 
-        // Both calendars start at the current instant, and only notifyTime is then moved to the
-        // target.
+        // The same instant decides the day of the target and the delay until it.
         val now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-        val notifyTime =
-            Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-
-        // The target stays on today, so a stored time that has already passed gives a negative
-        // delay: stored 09:00:00 with now at 10:15 gives about -75 minutes, and the method returns
-        // at the delay check.
-        if (settings.prefs.getBoolean("reset_private", false)) {
-
-            notifyTime.set(
-                Calendar.HOUR_OF_DAY,
-                settings.privateHours.toInt()
-            )
-            notifyTime.set(
-                Calendar.MINUTE,
-                settings.privateMinutes.toInt()
-            )
-            notifyTime.set(
-                Calendar.SECOND,
-                settings.privateSeconds.toInt()
-            )
-            notifyTime.set(Calendar.MILLISECOND, 0)
-
+
+        val notifyTime = if (settings.prefs.getBoolean("reset_private", false)) {
+            // Stored 09:00:00 with now at 10:15 gives 09:00:00 tomorrow.
+            val storedTime = privateClockTime() ?: return
+            nextOccurrence(now, storedTime)
         } else {
-
-            // The day is added before the clock fields are set, so the target always lies in the
-            // future: at 23:50 on the 5th it becomes 20:30 on the 6th, a delay of 20h40m.
-            notifyTime.add(Calendar.DAY_OF_MONTH, 1)
-
-            notifyTime.set(Calendar.HOUR_OF_DAY, 20)
-            notifyTime.set(Calendar.MINUTE, 30)
-            notifyTime.set(Calendar.SECOND, 0)
-            notifyTime.set(Calendar.MILLISECOND, 0)
+            // Always tomorrow: at 23:50 on the 5th it becomes 20:30 on the 6th, a delay of 20h40m.
+            atClockTime(now, 1, defaultClockTime)
         }
 
         val delayMillis =
@@ -167,10 +152,11 @@
 
     /**
      * Schedules the cleaning reminder unless the time stored in show_clean_reminder_time is still
-     * in the future. With reset_clean, the target is today at either the private time or the
-     * clean_h/clean_m/clean_s preferences. Otherwise it is 20:30 today or tomorrow on the first
-     * run, and 20:30 seven days ahead once has_shown_clean_reminder is set. On success the target
-     * is stored, so later calls back off until it passes.
+     * in the future. With reset_clean, the target is the next occurrence of either the private
+     * time or the clean_h/clean_m/clean_s preferences, where 00:00:00 counts as not set and
+     * schedules nothing. Otherwise it is the next 20:30 on the first run, and 20:30 seven days
+     * ahead once has_shown_clean_reminder is set. On success the target is stored, so later calls
+     * back off until it passes.
      */
     @JvmStatic
     fun scheduleCleanReminder(shouldResetByPrivateTime: Boolean) {
@@ -184,107 +170,46 @@
         dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
         Logger2.log("设置清理通知 上次通知清理时间 = " + dateFormat.format(settings.prefs.getLong("show_clean_reminder_time", 0)))
 
-        val reminderTime =
+        // The same instant serves the log, the day of the target and the delay until it.
+        val now =
             Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
 
         val today =
-            reminderTime.get(Calendar.DAY_OF_MONTH)
+            now.get(Calendar.DAY_OF_MONTH)
 
         val todayHour =
-            reminderTime.get(Calendar.HOUR_OF_DAY)
+            now.get(Calendar.HOUR_OF_DAY)
 
         val todayMin =
-            reminderTime.get(Calendar.MINUTE)
+            now.get(Calendar.MINUTE)
 
 
         val hasReachPrivateTime = if(System.currentTimeMillis() >= settings.prefs.getLong("show_clean_reminder_time", 0)) "过了展示清理通知的时间" else "还没到展示通知的时间"
         Logger2.log("设置清理通知，现在是：" + today + "日" + todayHour +  "点" + todayMin + "分, " + hasReachPrivateTime)
 
 
-        if (settings.prefs.getBoolean("reset_clean", false)) {
-
-            if (shouldResetByPrivateTime) {
-
-                reminderTime.set(
-                    Calendar.HOUR_OF_DAY,
-                    settings.privateHours.toInt()
-                )
-                reminderTime.set(
-                    Calendar.MINUTE,
-                    settings.privateMinutes.toInt()
-                )
-                reminderTime.set(
-                    Calendar.SECOND,
-                    settings.privateSeconds.toInt()
-                )
-                reminderTime.set(Calendar.MILLISECOND, 0)
-
-            } else {
-
-                // Missing keys give 0, so an absent remote time targets 00:00:00 today, which is
-                // already past and ends at the delay check.
-                val remoteHour = settings.prefs
-                    .getLong("clean_h", 0).toInt()
-
-                val remoteMinute = settings.prefs
-                    .getLong("clean_m", 0).toInt()
-
-                val remoteSecond = settings.prefs
-                    .getLong("clean_s", 0).toInt()
-
-                reminderTime.set(
-                    Calendar.HOUR_OF_DAY,
-                    remoteHour
-                )
-                reminderTime.set(
-                    Calendar.MINUTE,
-                    remoteMinute
-                )
-                reminderTime.set(
-                    Calendar.SECOND,
-                    remoteSecond
-                )
-                reminderTime.set(Calendar.MILLISECOND, 0)
-            }
-
+        val reminderTime = if (settings.prefs.getBoolean("reset_clean", false)) {
+            val storedTime =
+                (if (shouldResetByPrivateTime) privateClockTime() else cleanClockTime())
+                    ?: return
+            nextOccurrence(now, storedTime)
+        } else if (!settings.prefs.getBoolean("has_shown_clean_reminder", false)) {
+            // First run: at 21:00 it becomes tomorrow 20:30, while at 19:00 it stays today,
+            // 1h30m away.
+            nextOccurrence(now, defaultClockTime)
         } else {
-
             // 默认每周提醒一次
-            if (!settings.prefs
-                    .getBoolean("has_shown_clean_reminder", false)
-            ) {
-                // First run: if it is already past 20:30, the reminder moves to tomorrow; at 21:00
-                // it becomes tomorrow 20:30, while at 19:00 it stays today, 1h30m away.
-                val todayNow = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                val today20_30 = Calendar.getInstance()
-                today20_30.set(Calendar.HOUR_OF_DAY, 20)
-                today20_30.set(Calendar.MINUTE, 30)
-                today20_30.set(Calendar.SECOND, 0)
-                today20_30.set(Calendar.MILLISECOND, 0)
-                if (todayNow.after(today20_30)) {
-                    reminderTime.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            } else {
-                // After the first cleaning reminder was shown, the next is a week out, e.g. Monday
-                // 10:00 becomes next Monday 20:30.
-                reminderTime.add(Calendar.DAY_OF_MONTH, 7)
-            }
-
-            reminderTime.set(Calendar.HOUR_OF_DAY, 20)
-            reminderTime.set(Calendar.MINUTE, 30)
-            reminderTime.set(Calendar.SECOND, 0)
-            reminderTime.set(Calendar.MILLISECOND, 0)
-        }
-
-        val now =
-            Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+            // After the first cleaning reminder was shown, the next is a week out, e.g. Monday
+            // 10:00 becomes next Monday 20:30.
+            atClockTime(now, 7, defaultClockTime)
+        }
 
         val delay =
             reminderTime.timeInMillis -
                     now.timeInMillis
 
-        // A reset_clean target that has already passed today ends here with nothing enqueued or
-        // stored, so a later call retries.
+        // Only an out-of-range stored time, such as a negative hour, can still lie in the past
+        // here. Nothing is enqueued or stored then, so a later call retries.
         if (delay <= 0) return
 
         val executeAtMillis = reminderTime.timeInMillis
@@ -392,8 +317,6 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 3)   // 3天后
         val hourText = RemoteConfig.getString("notify_time_hour", "")
         // An empty or non-numeric value makes parseInt throw, so the hour falls back to 11 and the
         // minute to 0.
@@ -403,7 +326,6 @@
             e.printStackTrace()
             11
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
         val minuteText = RemoteConfig.getString("notify_time_minute", "")
         val minute = try {
             Integer.parseInt(minuteText)
@@ -411,9 +333,8 @@
             e.printStackTrace()
             0
         }
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar =
+            atClockTime(Calendar.getInstance(), 3, ClockTime(hour, minute, 0))   // 3天后
         // This is an absolute wall-clock time, not a span, which is what set with RTC_WAKEUP
         // takes: now Monday 15:00 with defaults gives Thursday 11:00:00.
         val delay = calendar.timeInMillis
@@ -437,6 +358,52 @@
     }
 
 
+    private fun privateClockTime(): ClockTime? =
+        configuredClockTime(
+            settings.privateHours.toInt(),
+            settings.privateMinutes.toInt(),
+            settings.privateSeconds.toInt()
+        )
+
+    private fun cleanClockTime(): ClockTime? =
+        configuredClockTime(
+            settings.prefs.getLong("clean_h", 0).toInt(),
+            settings.prefs.getLong("clean_m", 0).toInt(),
+            settings.prefs.getLong("clean_s", 0).toInt()
+        )
+
+    /**
+     * Returns null for 00:00:00, because missing values read as 0 and must not turn into a
+     * reminder at midnight.
+     */
+    private fun configuredClockTime(hour: Int, minute: Int, second: Int): ClockTime? {
+        if (hour == 0 && minute == 0 && second == 0) return null
+        return ClockTime(hour, minute, second)
+    }
+
+    /**
+     * Returns the given time today if it is still ahead of now, otherwise the same time tomorrow.
+     */
+    private fun nextOccurrence(now: Calendar, time: ClockTime): Calendar {
+        val today = atClockTime(now, 0, time)
+        return if (today.after(now)) today else atClockTime(now, 1, time)
+    }
+
+    /**
+     * Returns the given time on the day that lies daysAhead days after now, in the time zone of
+     * now. Moving the day as a calendar field keeps the wall-clock time across clock changes.
+     */
+    private fun atClockTime(now: Calendar, daysAhead: Int, time: ClockTime): Calendar {
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, daysAhead)
+        target.set(Calendar.HOUR_OF_DAY, time.hour)
+        target.set(Calendar.MINUTE, time.minute)
+        target.set(Calendar.SECOND, time.second)
+        target.set(Calendar.MILLISECOND, 0)
+        return target
+    }
+
+
     /**
      * Splits a span by integer division and remainder: 90061000 ms gives 1天 1小时-1分钟-1秒. Callers
      * only pass positive delays, since negative input would give negative parts.
